Loading and importing task lists does more work per task than it needs to. Linking a task to its category searches the category list again for every task, the foreign-format import sets up fresh date handling for each due date, and every task read writes one or two log lines, including its full description. With long lists this slows loading and importing.

Make the work per task small and independent of the number of categories. Imported data and import errors must stay as they are. Per-task log lines should appear only when debug-level logging is enabled for the tag.

The cost sits in the work repeated for every task. In the combined import, each parsed task is matched to its category with `categories.firstOrNull{ x -> x.id == task.category.id }`, a walk from the start of the list. The foreign-format reader does the same by name over `importedCategories`, and `readTasksFromStream` calls `categories.categoryForId` once per task. None of these remembers anything from one task to the next, although a list usually has many tasks and few categories.

To put numbers on it, take a combined export with 40 categories and 1000 tasks that all belong to the last category. The present lookup makes 40 id comparisons per task, so 40,000 in total. If I build a table by id first, that becomes 40 insertions and 1000 hash lookups. The result is the same `Category` object for each task, and adding more categories no longer multiplies the cost of every task.

The obvious shortcut is `associateBy`, but it keeps the last element for a repeated key, while `firstOrNull` returns the first. Suppose a stream holds id 3 as "Work" and later id 3 again as "Home". The present code links a task with id 3 to "Work", and `associateBy` would silently switch it to "Home". I therefore write a small helper, `indexCategories`, which stores a category only if its key is not there yet, so a lookup agrees with a scan from the front.

The helper takes the key as a function, because the combined import needs two tables: one by id for tasks and one by name for the options of a category filter. The filter case is a nested scan of the same kind, with options multiplied by categories. It is smaller in practice, but leaving it would keep two ways of doing the same match in one function. I build the name table inside the branch for a multiple filter, so an import without one does not pay for it.

The failure paths stay put. A map lookup gives null for an absent key just as `firstOrNull` does, so the null checks after both lookups still decide. A task named "Buy milk" with category id 9, where no such category was read, still throws "import failed. task Buy milk - no category with id 9 found". An unknown filter name still reaches its own exception.

For `readTasksFromStream` I do not have a list to index, only `categoryForId`, which lives with the held categories. It is probably a linear search too. I keep calling it, because it decides what happens with an id it does not know, and I should not copy that rule here. Instead I remember its answer per id during the one read, so tasks with category ids 1, 2, 1, 1 cause two calls where they now cause four.

That rests on one assumption: asking `categoryForId` twice for the same id gives the same category and has no side effect that matters. For a lookup by id this is very likely, but it still has to be checked where it is defined. The table is local to the function, so it cannot go stale when categories are changed later.

In the foreign-format reader categories are created while tasks are being read, so an index cannot be built up front. I keep a map from name to category next to `importedCategories` and fill it as names turn up. `getOrPut` fits well: its block runs only on a miss, which is where the id counter goes up, the category joins the list and the creation is logged. The list stays, since it holds the categories in order of creation.

For three tasks in "Work", "Home" and "Work", the present lines create Work with id 1 and Home with id 2, then find Work again by scanning. With the map, the first two names miss and get ids 1 and 2 in the same way, and the third is a hit that returns the first object. `nextCategoryId` ends at 2 either way, and the match is still on the exact name.

The same reader calls `Calendar.getInstance()` for every task that has a due date, and wraps the milliseconds in a `Date` just to set it. Creating a calendar involves the default locale and time zone, and all that is needed here is to split a timestamp into fields. One calendar made before the loop can do this for the whole file. Setting `timeInMillis` replaces the entire moment, so nothing from an earlier task leaks into a later one, and `TDate` receives plain numbers read from it. The only difference is that the default zone is taken once per import, which is if anything more consistent.

Logging is probably the largest constant cost. Both task readers build a string with `displayInLog()`, send it to the log, and then send the description as a second message if there is one. A read of 1000 tasks with descriptions thus makes 2000 log calls. `Log.i` always goes out to the system log, and the string is built before the call, so nothing is saved when no one is looking at the output.

I do not want to lose these lines, because they help when an import goes wrong. I move them unchanged into one function, `logTaskRead`, which returns at once unless `Log.isLoggable("DEBUG", Log.DEBUG)` holds. The level has to be DEBUG: on Android the default threshold is INFO, so testing for `Log.INFO` would normally be true and save nothing. Someone debugging can lower the level for the tag on the device and get the same messages back. This is the one effect a person can notice, so it belongs in the request. The check runs once per task and is cheap next to formatting and writing a message.

One smaller waste is in the foreign-format text handling. `parser.text` is fetched for every text event, including the indentation between tasks, and only then is it decided whether the text is wanted. Asking `inName` and `isWhitespace` first means no string is requested for text that is dropped. The text that is kept goes to `desc` or `name` by the same `inDesc` test as before.

Tests should pin down results and not timings. For the combined import, I want two categories sharing an id, with the task linked to the earlier one, plus a missing id and an unknown filter name with their messages. For the foreign format, I want repeated category names checked for ids, order and shared objects, and two tasks with different due dates in one file, to show that the shared calendar carries nothing over. A description followed by indentation should still leave the task's name intact.

@@ -82,14 +82,52 @@
     parser.setInput(inputStream,null)
 
     val tasks = readTasksFromParser(parser)
+    // Many tasks share few categories, so the held categories are asked only once for each
+    // distinct id.
+    val heldCategoriesById = HashMap<Int, Category>()
     for (task in tasks) {
         // The parsed task carries only a placeholder Category holding the stored id with an empty
         // name; this swaps in the held object for that id.
-        task.category = categories.categoryForId(task.category.id)
+        val categoryId = task.category.id
+        task.category = heldCategoriesById.getOrPut(categoryId) {
+            categories.categoryForId(categoryId)
+        }
     }
     this.tasks.setTasksFromStorage(tasks)
     this.tasks.refreshSelectedTasks()
     Log.i("DEBUG", "readTasksFromStream end")
+}
+
+/**
+ * Builds a lookup table over the given categories, so that linking a task or a filter option does
+ * not scan the whole list each time. When two categories share a key, the earlier one is kept; a
+ * lookup therefore gives the same category as searching the list from its start.
+ */
+private fun <K> indexCategories(categories: List<Category>, keyOf: (Category) -> K): Map<K, Category> {
+    val index = HashMap<K, Category>()
+    for (category in categories) {
+        val key = keyOf(category)
+        if (!index.containsKey(key)) {
+            index[key] = category
+        }
+    }
+    return index
+}
+
+/**
+ * Runs once per task read, so the messages are built and written only when debug level is enabled
+ * for the tag. The default level is info, which leaves them out; the readers' summary lines are
+ * always written.
+ */
+private fun logTaskRead(task: Task) {
+    if (!Log.isLoggable("DEBUG", Log.DEBUG)) {
+        return
+    }
+    Log.i("DEBUG", "task read from stream: " + task.displayInLog())
+    val desc = task.desc
+    if (desc.isNotEmpty()) {
+        Log.i("DEBUG", "task desc: " + desc)
+    }
 }
 
 /**
@@ -158,11 +196,7 @@
             XmlPullParser.END_TAG -> {
                 if (parser.name == "task") {
                     tasks.add(currentTask)
-                    Log.i("DEBUG", "task read from stream: " + currentTask.displayInLog())
-                    val desc = currentTask.desc
-                    if (desc.isNotEmpty()) {
-                        Log.i("DEBUG", "task desc: " + desc)
-                    }
+                    logTaskRead(currentTask)
                     taskCount++
                 }
                 else if (parser.name == "desc") {
@@ -362,10 +396,11 @@
     }
     moveParserToTag(parser, "tasks")
     val tasks = readTasksFromParser(parser)
+    val categoriesById = indexCategories(categories) { cat -> cat.id }
     for (task in tasks) {
         // Ids are matched only against categories from this stream; a task whose category id is
         // absent aborts the import and names the task.
-        val truecat = categories.firstOrNull{ x -> x.id == task.category.id }
+        val truecat = categoriesById[task.category.id]
         if (truecat == null) {
             throw Exception("import failed. task ${task.name} - no category with id ${task.category.id} found")
         }
@@ -378,8 +413,9 @@
     if (catFilt is MultipleFilterM<Category>) {
         // Unlike readFiltersFromStream, every filter option name must match a category in this
         // stream, or the import fails.
+        val categoriesByName = indexCategories(categories) { cat -> cat.name }
         val catFilterWithRealCategories = MultipleFilterM(catFilt.options.map{ opt ->
-            val catWithRealId = categories.firstOrNull{ cat -> cat.name == opt.name }
+            val catWithRealId = categoriesByName[opt.name]
             if (catWithRealId == null) {
                 throw Exception("import failed. for category filter, category with name ${opt.name} not found")
             }
@@ -448,6 +484,12 @@
     // whose counters change only when the import succeeds.
     var nextTaskId = 0
     var nextCategoryId = 0
+    // Holds the same categories as importedCategories, keyed by name, so that a task finds its
+    // category without a scan. The list is kept for the order in which they were created.
+    val importedCategoriesByName = HashMap<String, Category>()
+    // One calendar serves all due dates of the file. Setting its time replaces the whole moment,
+    // so nothing carries over from one task to the next.
+    val dueDateTime:Calendar = Calendar.getInstance()
     var inName = false
     var inDesc = false
     var eventType = parser.eventType
@@ -480,13 +522,10 @@
                     val due_date_s = parser.getAttributeValue(null,"due_date")
 
                     if (due_date_s != null) {
-                        val dueDateTime:Calendar = Calendar.getInstance()
                         // The attribute is read as epoch milliseconds and split into fields in the
                         // device's default time zone, so the same file can give a different day in
                         // another zone.
-                        val due_date_mills = due_date_s.toLong()
-
-                        dueDateTime.time = Date(due_date_mills)
+                        dueDateTime.timeInMillis = due_date_s.toLong()
 
                         // Calendar.MONTH is zero-based, so January's 0 becomes 1 here.
                         currentTask.dueDate = TDate(
@@ -518,15 +557,12 @@
 
                     // Categories are matched by exact name. For example, tasks in "Work", "Home",
                     // "Work" give Work id 1 and Home id 2, and the third task reuses Work.
-                    val existingCategory = importedCategories.firstOrNull{c -> c.name == categName }
-
-                    if (existingCategory != null) {
-                        currentTask.category = existingCategory
-                    } else {
+                    // The block runs only for a name not seen before, so ids have no gaps.
+                    currentTask.category = importedCategoriesByName.getOrPut(categName) {
                         val newCategory = Category(++nextCategoryId, categName)
                         importedCategories.add(newCategory)
-                        currentTask.category = newCategory
                         Log.i("DEBUG", "new category created: ${newCategory.displayInLog()}")
+                        newCategory
                     }
 
                     // inName stays true until the task's end tag, so text of the nested
@@ -540,11 +576,7 @@
             XmlPullParser.END_TAG -> {
                 if (parser.name == "task") {
                     importedTasks.add(currentTask)
-                    Log.i("DEBUG", "task read from stream: " + currentTask.displayInLog())
-                    val desc = currentTask.desc
-                    if (desc.isNotEmpty()) {
-                        Log.i("DEBUG", "task desc: " + desc)
-                    }
+                    logTaskRead(currentTask)
                     inName = false
                 }
                 else if (parser.name == "description") {
@@ -555,12 +587,13 @@
             // TEXT events, only the last one is kept. Whitespace alone, such as the indentation
             // after a nested description, is skipped.
             XmlPullParser.TEXT -> {
-                val name = parser.text
+                // The text is fetched only once it is known to be wanted, so skipped events cost
+                // no string.
                 if (inName && !parser.isWhitespace) {
                     if (inDesc) {
-                        currentTask.desc = name
+                        currentTask.desc = parser.text
                     } else {
-                        currentTask.name = name
+                        currentTask.name = parser.text
                     }
                 }
             }
